Starting a share from the network QR button can take a moment, but the button has no way to show it. After a tap it looks exactly as before, with no ripple, and every further tap calls the handler again. The only way to block taps today is to disable the button, which fades it as if sharing were unavailable.

Let a caller mark the button as busy. While busy it should keep its normal colours, show progress where the share icon sits, not shift its label, and ignore taps. Callers that do not ask for this should see the same button as today, although a call passing every argument by position, including the handler, may need to name the handler.

The button has exactly one flag that influences taps, which is `enabled`. It goes straight into `clickable`, and `onClick` runs for each tap that gets through. Because `indication` is null, the tap itself leaves no visual trace either. Whoever owns the share action therefore has no means of telling the user that the first tap was accepted and that work is under way.

Sharing a QR code probably means rendering an image and handing it to the system, so a short delay between the tap and a visible result is plausible. In that gap the present button invites a second tap. With `enabled = true`, two taps give two `onClick` calls, and whether that opens two share sheets depends on the caller. I would rather have the button express the busy state than leave each screen to invent its own guard.

A caller could already pass `enabled = false` during the work, but that says the wrong thing. The colour is chosen from the `enabled` and `isBP` flags, so a disabled button takes on the disabled colour, and an `isBP` button would visibly change style for the duration of the work. Disabled means that the action is not available, whereas busy means that it is already happening. These deserve separate inputs, so I add an `isLoading` parameter that defaults to false and leave the colour selection alone.

Where the parameter sits in the signature matters. Placing it after `onClick` would break every call that uses trailing lambda syntax, since the lambda has to match the last parameter. Placing it among the leading flags would shift `label` and `testId` for positional callers. Between `testId` and `onClick`, it keeps both named calls and trailing lambda calls compiling unchanged. The one form that breaks is a call that passes all arguments by position with `onClick` inside the parentheses. That form is unlikely here, because the optional parameters come first and most callers probably name their arguments, but it still has to be checked, and naming `onClick` is enough to repair it.

For taps, the condition handed to `clickable` becomes `enabled && !isLoading`. I prefer this to an `if` around the `onClick()` call in the lambda. With a check in the lambda, the node would still present itself to accessibility services and UI tests as an active button that silently does nothing. Letting `clickable` know means the node is reported as not enabled while the work runs, which is true from the point of view of someone trying to press it.

Take a button with `enabled = true` and a caller that sets its busy state on the first tap. Under the present lines there is no parameter to receive that state, so `clickable` keeps getting true and a second tap calls `onClick` again. Under the new lines the next composition evaluates `true && !true`, which is false, and the second tap is ignored. When the caller clears the state, the expression is `true && !false`, and the button reacts again.

The progress indicator takes the place of the share icon instead of appearing beside it. Today the icon has 10.dp of start padding and a 20.dp by 20.dp size. If the indicator used its own default size, the content would grow and the centred label would jump sideways at the moment of the tap. I therefore pull the icon's modifier into a local `trailingModifier` and give it to both branches. The slot is then 30.dp wide including padding in either state, and the label stays where it is.

The indicator is drawn in `textColor`, the same value that tints the icon, so it matches the rest of the button in both styles without a second colour rule. I set `strokeWidth` to 2.dp because the Material default is meant for a considerably larger circle and would look heavy at 20.dp. `CircularProgressIndicator` comes from material3, the library that already supplies `Text`, so this needs one import and no new dependency.

The two flags can also be combined. With `enabled = false` and `isLoading = true`, the condition for taps is false, and the indicator appears in the disabled colour, since the colour still depends on `enabled` and not on `isLoading`. That seems a reasonable reading of a contradictory request: the progress remains visible and the button still looks unavailable. I see no reason to forbid the combination or to let one flag silently override the other.

There is one limit to the protection. `isLoading` takes effect only when the button recomposes, so a caller that sets its state late, for example after a suspending call returns, leaves a window in which a second tap still gets through. The button cannot close that window by itself without guessing when the work ends. Keeping the state with the caller is the simpler contract, and the KDoc says what the flag does so that it gets set as the work starts.

The comments need care as well. The one inside `clickable` says that only being disabled blocks taps, and the one above the icon says that only the label's text describes the button. The second stops being complete while loading, because the indicator publishes its own progress semantics. The file header also speaks of a share icon and two previews. I update all of these and add a loading preview for each style, so that the spinner can be compared with the icon at both corner radii.

A UI test should find the button by its `testId` and cover three cases. With default flags, a click calls `onClick` once. With `isLoading = true`, the node is not enabled and a click leaves the count at zero. After switching `isLoading` back to false, a click counts again. It would also be worth comparing the label's bounds in the idle and loading states, since the stable position is the part that a later change to the icon could most easily break.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width outlined button that shows a text label followed by a share icon. The border,
- * text and icon all share one colour, chosen from the enabled and isBP flags. isBP also picks the
- * corner radius. Taps go straight to onClick and show no ripple or other press indication. The two
- * previews render the isBP style and the default style.
+ * Draws a full-width outlined button that shows a text label followed by a share icon, or by a
+ * progress indicator while isLoading is set. The border, text and icon or indicator all share one
+ * colour, chosen from the enabled and isBP flags. isBP also picks the corner radius. Taps go
+ * straight to onClick and show no ripple or other press indication; they are ignored while the
+ * button is disabled or loading. The previews render the isBP style and the default style, each
+ * idle and loading.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,6 +46,10 @@
 /**
  * The default primaryColor is read from a colour resource during composition, so callers that pass
  * nothing get the theme's primary colour.
+ *
+ * Set isLoading while the action started by onClick is still running. The button then shows a
+ * progress indicator in place of the share icon and ignores taps, but keeps the colours that
+ * enabled and isBP give it, so it does not look disabled.
  */
 @Composable
 fun SharedNetworkQrDialogButton(
@@ -51,6 +58,7 @@
     primaryColor: Color = colorResource(id = R.color.primary),
     label: String,
     testId: String,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The disabled colour keeps the hue of primaryColor at half alpha, whatever isBP says; for
@@ -80,10 +88,10 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled
+                enabled = enabled && !isLoading
             ) {
-                // Because clickable gets enabled, taps are ignored while disabled, so onClick runs
-                // only on an enabled button.
+                // Because clickable gets both flags, taps are ignored while disabled or loading, so
+                // onClick runs only on an enabled button that is not busy.
                 onClick()
             }
             .semantics(mergeDescendants = false) {
@@ -108,18 +116,31 @@
                     fontFamily = openSans
                 )
             )
-            // Tinting with textColor makes the icon follow the same disabled and isBP colour rules
-            // as the label; with no content description, only the label's text describes the
-            // button.
-            Image(
-                painter = painterResource(id = R.drawable.share_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .height(20.dp)
-                    .width(20.dp),
-                colorFilter = ColorFilter.tint(textColor)
-            )
+            // The icon and the progress indicator fill the same slot, so switching between them
+            // does not move the label.
+            val trailingModifier = Modifier
+                .padding(start = 10.dp)
+                .height(20.dp)
+                .width(20.dp)
+
+            // Using textColor for both makes them follow the same disabled and isBP colour rules as
+            // the label.
+            if (isLoading) {
+                // The indicator brings its own progress semantics, so it needs no description.
+                CircularProgressIndicator(
+                    modifier = trailingModifier,
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // With no content description, only the label's text describes the idle button.
+                Image(
+                    painter = painterResource(id = R.drawable.share_icon),
+                    contentDescription = null,
+                    modifier = trailingModifier,
+                    colorFilter = ColorFilter.tint(textColor)
+                )
+            }
         }
     }
 }
@@ -158,3 +179,37 @@
         primaryColor = Color.Red
     )
 }
+
+/**
+ * Renders the isBP style while loading: a black progress indicator in place of the icon.
+ */
+@Preview
+@Composable
+fun ShareButtonLoadingPreview() {
+    SharedNetworkQrDialogButton(
+        label = "Share",
+        testId = "",
+        isLoading = true,
+        onClick = {
+
+        },
+        isBP = true
+    )
+}
+
+/**
+ * Renders the default style while loading: a red progress indicator in place of the icon.
+ */
+@Preview
+@Composable
+fun DefaultButtonLoadingPreview() {
+    SharedNetworkQrDialogButton(
+        label = "Share",
+        testId = "",
+        isLoading = true,
+        onClick = {
+
+        },
+        primaryColor = Color.Red
+    )
+}
